The place suggestions dropdown behaves badly whenever there is no current search. Until the first search result has been published, the suggestion list does not exist, so anything that asks the adapter how many items it holds fails instead of getting zero. When filtering runs with no text (a null constraint), the old suggestions are kept even though the dropdown is invalidated, so stale places from the previous search can still be offered and picked. With no search, or a cleared one, the adapter should report no suggestions. A real search should keep replacing them as it does today.

The adapter ignores the items held by the ArrayAdapter superclass and answers getCount and getItem from its own suggestions field. That field is declared without an initialiser. The only place it gets a value is publishResults, and only when the constraint is non-null. The comment in getCount admits this: suggestions stays null until publishResults has run for a non-null constraint. Any call to getCount before then throws a NullPointerException. The adapter is built in the search activity as soon as the screen is set up. The widget probably asks for the count when the adapter is attached or the popup is measured, so this path is very likely reachable before the user has typed enough to start a search.

The second weakness is in how a null constraint travels through the Filter. For a null constraint, performFiltering leaves the FilterResults at their defaults, so values is null and count is 0. publishResults then skips the assignment, because contraint is null, and falls through to notifyDataSetInvalidated because the count is 0. The dropdown is told its data is invalid, but getCount and getItem keep answering from the previous list. Say the user typed "Lon" and three places came back. suggestions holds those three and the count is 3. If the field is then filtered with null, the adapter still reports 3 and still returns the old places by position. That does not match what the invalidation signals, and it lets a stale place be selected.

Both problems come from one idea: "no current search" is modelled as "no list" or "leave the old list alone". The remedy I want is to model it as an empty list everywhere. suggestions starts as an empty ArrayList<String> and is never set back to null. performFiltering always hands a list to publishResults, an empty one for a null constraint. publishResults always replaces suggestions with the list it receives.

I prefer this to guarding getCount with a null check and returning 0. A guard in getCount would leave getItem with the same hole, and it would not solve the stale list after a null constraint at all. Each reader of the field would also need to remember the special case. Keeping the field non-null by construction removes the special case. The class's own contract, that the list shown is whatever the last published search returned, then holds for the empty search too.

In performFiltering I declare the list before the constraint check, starting as an empty list, and replace it with the result of PlaceSearchHelper.findPlaces only when the constraint is non-null. values and count are then set from that list on every path, so count still mirrors the list size. The search still runs on the filter's worker thread, exactly as before. For a non-null constraint nothing changes: findPlaces is called with constraint.toString() and its list and size are published as they are today.

In publishResults the assignment no longer depends on the constraint. It takes results.values when results and its values are both present. Otherwise it falls back to a fresh empty list, so the field can never become null even if the framework publishes an empty result object. The count check below stays as it is. Three matching places still give count 3 and notifyDataSetChanged. An empty search result or a cleared field gives count 0 and notifyDataSetInvalidated. The contraint parameter becomes unused, but its name and signature stay because they override the framework method.

Working through the examples with the new lines. Before any search, getCount returns 0 instead of throwing. After "Lon" returns three places, suggestions has three entries, getCount is 3 and getItem(0) is the first place, as today. A following null constraint now publishes an empty list, so getCount becomes 0 and the dropdown is invalidated. Before, it stayed at 3 with the old entries. A non-null search that finds nothing gives an empty list and count 0, exactly as now.

Three comments become false and must be rewritten. One is the getCount note about the field staying null. Another is the performFiltering note that for a null constraint values and count keep their defaults, null and 0. The third is the publishResults note that a null constraint keeps the previous suggestions. The example comment about counts also gains the cleared-field case. If findPlaces itself ever returned null, places.size() would still fail, exactly as it does today. I leave that alone because it concerns the search helper, not this adapter's state.

A test should cover three cases. A freshly built adapter must report a count of 0. Publishing a search with three places and then filtering with null must leave getCount at 0. A normal non-empty search must still report its size and return its entries in order from getItem.

@@ -20,7 +20,9 @@
 public final class AutoCompleteAdapter extends ArrayAdapter implements Filterable {
     Context context;
     int layoutRes;
-    ArrayList<String> suggestions;
+    // Starts empty so the dropdown can ask for its size before the first search is published; it
+    // is only ever replaced by a complete list and never set back to null.
+    ArrayList<String> suggestions = new ArrayList<String>();
 
     PlaceSearchHelper suggestionSource = new PlaceSearchHelper();
 
@@ -33,7 +35,8 @@
 
     @Override
     public final int getCount() {
-        // suggestions stays null until publishResults has run for a non-null constraint.
+        // suggestions is never null: it starts empty and publishResults always swaps in a list,
+        // so before any search and after a null constraint this answers 0.
         return suggestions.size();
     }
 
@@ -56,29 +59,35 @@
             @Override
             protected final Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Every request, including one for a null constraint, hands publishResults a
+                // list, so a cleared search yields an empty list rather than no list at all.
+                ArrayList<String> places = new ArrayList<String>();
                 if (constraint != null) {
                     // Runs on the Filter's worker thread, so the search may block here without
                     // stalling the UI; the list shown changes only in publishResults.
-                    ArrayList<String> places = PlaceSearchHelper.findPlaces(constraint.toString());
-                    // count mirrors the list size so publishResults can choose between a refresh
-                    // and an invalidation; for a null constraint values and count keep their
-                    // defaults, null and 0.
-                    filterResults.values = places;
-                    filterResults.count = places.size();
+                    places = PlaceSearchHelper.findPlaces(constraint.toString());
                 }
+                // count mirrors the list size so publishResults can choose between a refresh
+                // and an invalidation; an empty list, as for a null constraint, gives 0.
+                filterResults.values = places;
+                filterResults.count = places.size();
 
                 return filterResults;
             }
 
             @Override
             protected final void publishResults(CharSequence contraint, FilterResults results) {
-                // A null constraint keeps the previous suggestions, while the count check below
-                // still sees 0 and invalidates the data.
-                if (contraint != null) {
-                    suggestions = (ArrayList<String>) results.values;
+                // Whatever the constraint, the published list replaces the previous suggestions,
+                // so a null constraint empties the dropdown instead of leaving the last search
+                // behind. A result without a list counts as no matches.
+                ArrayList<String> places = null;
+                if (results != null && results.values != null) {
+                    places = (ArrayList<String>) results.values;
                 }
+                suggestions = places != null ? places : new ArrayList<String>();
                 // Example: three matching places give count 3 and notifyDataSetChanged; an empty
-                // search result gives count 0 and notifyDataSetInvalidated.
+                // search result or a null constraint gives count 0, an empty suggestions list and
+                // notifyDataSetInvalidated.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
